The widget tests only ever place one widget and mostly walk each setting one way. The icon is never seen going from off back to on through a data-state broadcast. The label is never checked to be visible, never shown again after hiding, and never seen falling back once the typed text or the settings button goes away. A home screen can hold several copies of the widget, but nothing checks that a broadcast or a tap on one copy redraws all of them. Tests should cover these round trips and multi-widget cases, so the copies cannot drift out of sync with the real APN state unnoticed.

Today the suite has three scenarios. Each registers a telephony provider with the rows "internet" and "default", adds a single widget, and then, apart from the tap test, pushes the state in one direction. The icon test goes on, then off, then unknown after every row is deleted. The label test goes from widget_text to settings_text to the typed "Data", and then hides the label. The tap test toggles twice and checks the APN names and the icon each time. Each step settles the main looper through dataStateChanged or tap, so the assertions read the redrawn views.

What the suite does only in the tap test is come back. After renameAll marks both rows disabled, no test re-enables them outside the widget and expects on again. A provider that only handled the on-to-off transition would still pass. The same holds for the label. The only visibility assertion is View.INVISIBLE after SHOW_LABEL is set to false. Nothing pins that the label starts out visible, and nothing checks it becomes visible again when SHOW_LABEL goes back to true. The precedence comment says typed text wins over settings_text, but only the winning direction is tested. Removing the typed text should drop back to settings_text, and switching the settings button off should drop back to widget_text.

The larger gap is that every test calls addWidget exactly once. In practice a user may place two copies of the widget. The provider then has to redraw every widget id on a data-state broadcast, and also after a tap, because the tap changes the APNs that all copies display. If the provider only redrew the id that was clicked, the other copy would show a stale icon until the next broadcast. With a single widget no test can tell the difference.

I considered adding a second addWidget call inside each existing test, but that muddles what each test is about. The existing tests describe one behaviour each, and their names say so. Separate tests for the multi-widget cases keep failures readable. To keep those tests short, I add a small private helper that asserts the same drawable on every id passed to it. Its message names the failing widget id, so a failure says which copy was left behind. It calls only icon and assertEquals, which the file already uses. No new import is needed, since the varargs parameter is plain Java.

For the icon round trip, I extend iconShowsApnStateAndFollowsDataState rather than writing a new test. After the off assertion it renames the rows back to "internet" and "default", broadcasts, and expects R.drawable.on. It then disables them again so the deletion step still starts from off, as before. For example, with both rows enabled the icon is on. After renameAll("internet[disabled]", "default[disabled]") and a broadcast it is off, which the test already checks. After renameAll("internet", "default") and a broadcast it must be on again, which nothing checks today.

For the label, I assert View.VISIBLE next to the initial widget_text check. After the existing INVISIBLE check, the test sets SHOW_LABEL back to true and expects VISIBLE with the text still "Data". It then removes LABEL_TEXT from the preferences and expects settings_text, because SHOW_SETTINGS_BUTTON is still true. Finally it sets the button to false and expects widget_text. This mirrors the opening of the test in reverse. I remove the key with the editor rather than storing some other value, so the check rests only on the absence of typed text, the same condition as at the start.

I also add three new tests. In dataStateChangeRedrawsEveryWidget, two widgets follow the same on, off and unknown sequence as the single-widget icon test, asserted through the helper. In tapOnOneWidgetRedrawsEveryWidget, the first widget is tapped, so the APNs become "internet[disabled] default[disabled]" and both copies must show off. Then the second widget is tapped, so the APNs return to "internet default" and both must show on. Tapping a different copy the second time also checks that either widget's pending intent toggles the same state. In tapAfterApnsWereDisabledElsewhereEnablesThem, the rows are disabled outside the widget and a broadcast is sent before the tap. The tap must then enable them, not disable them again. This guards against a provider that toggles from remembered state instead of reading the current rows.

A few edge points need care. The label test reuses the TextView reference taken once from homeScreen().getViewFor. The existing assertions already do that across several broadcasts, so the host view probably reapplies the remote views in place and the reference stays valid. The multi-widget tests rely on addWidget returning distinct ids on each call, which it very likely does because it wraps the app-widget host. The apns() format, space-separated names in one list entry, is copied from the existing tap test rather than guessed. I leave mixed states, with one row enabled and one disabled, untested. The expected icon there is a product decision the current lines do not reveal.

The header comment describes the icon and tap behaviour for "the" widget. It now needs to say that every placed widget follows broadcasts, and that a tap on any of them redraws all of them. Otherwise the comment understates what the suite pins down.

No existing check is loosened. Every current assertion stays exactly as written, and the new ones only add expectations. If the provider turns out to redraw only the tapped widget, the new tap test fails. That is exactly the inconsistency the task is meant to catch, so I would fix the provider rather than weaken the test.

@@ -2,7 +2,8 @@
  * Checks the home-screen widget from ApnProvider. After each data-state broadcast, the icon shows
  * on, off or unknown for enabled, disabled or no APNs. The label follows the values in
  * WidgetSettings' shared preferences, with typed text taking precedence over the settings-button
- * text. A tap toggles the APNs and the icon together. Each step settles the main looper before
+ * text. Every placed widget follows the same state, and a tap on any of them toggles the APNs and
+ * redraws the icon of every widget. Each step settles the main looper before
  * reading the widget views.
  */
 package com.telnelin.widgets.apnonoff;
@@ -42,10 +43,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Several widgets may sit on the home screen at once; each of them has to show the same icon.
+	 */
+	private static void assertIcons(int expected, int... widgetIds) {
+		for (int widgetId : widgetIds) {
+			assertEquals("widget " + widgetId, expected, icon(widgetId));
+		}
+	}
+
 	@Test
 	public void iconShowsApnStateAndFollowsDataState() {
 		TelephonyProvider provider = TelephonyProvider.register("internet", "default");
 		int widgetId = addWidget();
+		assertEquals(R.drawable.on, icon(widgetId));
+
+		renameAll("internet[disabled]", "default[disabled]");
+		dataStateChanged();
+		assertEquals(R.drawable.off, icon(widgetId));
+
+		// Enabling the APNs elsewhere brings the icon back to on.
+		renameAll("internet", "default");
+		dataStateChanged();
 		assertEquals(R.drawable.on, icon(widgetId));
 
 		renameAll("internet[disabled]", "default[disabled]");
@@ -66,6 +85,7 @@
 		SharedPreferences settings = app().getSharedPreferences(WidgetSettings.SETTINGS, Context.MODE_PRIVATE);
 		// With nothing stored yet, the label falls back to widget_text.
 		assertEquals(app().getString(R.string.widget_text), label.getText().toString());
+		assertEquals(View.VISIBLE, label.getVisibility());
 
 		settings.edit().putBoolean(WidgetSettings.SHOW_SETTINGS_BUTTON, true).commit();
 		dataStateChanged();
@@ -80,6 +100,20 @@
 		dataStateChanged();
 		// A hidden label is INVISIBLE, not GONE, so it keeps its space in the layout.
 		assertEquals(View.INVISIBLE, label.getVisibility());
+
+		settings.edit().putBoolean(WidgetSettings.SHOW_LABEL, true).commit();
+		dataStateChanged();
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals("Data", label.getText().toString());
+
+		// Without typed text the label steps back to settings_text, then to widget_text.
+		settings.edit().remove(WidgetSettings.LABEL_TEXT).commit();
+		dataStateChanged();
+		assertEquals(app().getString(R.string.settings_text), label.getText().toString());
+
+		settings.edit().putBoolean(WidgetSettings.SHOW_SETTINGS_BUTTON, false).commit();
+		dataStateChanged();
+		assertEquals(app().getString(R.string.widget_text), label.getText().toString());
 	}
 
 	@Test
@@ -95,4 +129,48 @@
 		assertEquals(Arrays.asList("internet default"), apns());
 		assertEquals(R.drawable.on, icon(widgetId));
 	}
+
+	@Test
+	public void dataStateChangeRedrawsEveryWidget() {
+		TelephonyProvider provider = TelephonyProvider.register("internet", "default");
+		int first = addWidget();
+		int second = addWidget();
+		assertIcons(R.drawable.on, first, second);
+
+		renameAll("internet[disabled]", "default[disabled]");
+		dataStateChanged();
+		assertIcons(R.drawable.off, first, second);
+
+		provider.delete(TelephonyProvider.CURRENT, null, null);
+		dataStateChanged();
+		assertIcons(R.drawable.unknown_state, first, second);
+	}
+
+	@Test
+	public void tapOnOneWidgetRedrawsEveryWidget() {
+		TelephonyProvider.register("internet", "default");
+		int first = addWidget();
+		int second = addWidget();
+
+		tap(first);
+		assertEquals(Arrays.asList("internet[disabled] default[disabled]"), apns());
+		assertIcons(R.drawable.off, first, second);
+
+		// Either widget toggles the same APNs.
+		tap(second);
+		assertEquals(Arrays.asList("internet default"), apns());
+		assertIcons(R.drawable.on, first, second);
+	}
+
+	@Test
+	public void tapAfterApnsWereDisabledElsewhereEnablesThem() {
+		TelephonyProvider.register("internet", "default");
+		int widgetId = addWidget();
+		renameAll("internet[disabled]", "default[disabled]");
+		dataStateChanged();
+
+		tap(widgetId);
+		assertEquals(Arrays.asList("internet default"), apns());
+		assertEquals(R.drawable.on, icon(widgetId));
+	}
 }
